Each event in the timetable week view shows only one piece of text, either its type or its subject name, depending on how the adapter is set up. A user who sees the type cannot tell which subject the event belongs to, and the reverse holds in the other setup. If the chosen field is blank, the event has no readable title at all.

Show both fields in either setup: the one shown today stays on top, and the other appears smaller beneath it. A blank field takes no line, so the other moves up as heading, and identical texts appear once.

The title is currently chosen by a single `if` on `showEventType`. When the flag is true, `text` is `item.type`; otherwise it is `item.subjectName`. That one string goes into a `SpannableStringBuilder`, and a `TypefaceSpan("sans-serif-medium")` covers it from index 0 to `text.length`. The field that loses the choice is never read for the title, although it is available on the same `item`.

This costs the user information in both setups. The fragment that creates the adapter passes `isSkill` as the flag, so one screen probably leads with types and another with subjects. Two events of the same type but different subjects get the same title in the first case, and two kinds of event in one subject get the same title in the second. There is also a weaker spot in the same lines: nothing checks whether the chosen field is blank, so a blank subject name gives a blank title even when the type would have said something useful.

I want to keep the meaning of `showEventType` as it is, because the constructor is called from outside and its two values already express a sensible preference. The flag therefore still decides which field leads, and no longer decides which field is dropped. Adding a third mode or another constructor parameter would force the fragment to change for something that is useful in both setups, so I leave the constructor alone.

For the layout I put both texts into the one spannable title, separated by a newline. The code already builds a styled `SpannableStringBuilder`, so a second line with its own span is a small step from there. Joining the fields with a dash or a comma would also work, but a week view column is narrow, and a long subject name would then push the second field into an arbitrary line break. The heading keeps its medium typeface, while the second line gets a `RelativeSizeSpan` of 0.85. A relative size is better than an absolute one here, because it follows whatever text size the view uses for events.

The assembly moves into a private `buildTitle` function that takes the leading text and the other text. It drops nulls and blanks, removes a repeated text, and appends what remains. Both parameters are nullable on purpose: the field that was previously ignored is now always read, and I do not want an event with no value there to fail merely because its second line is missing. Filtering before styling means that the first surviving text always becomes the heading, so the fallback for a blank leading field needs no branch of its own.

Take an event with type "Exam" and subject name "Algebra", with `showEventType` true. At present the title is "Exam", with the typeface span from 0 to 4. With the new function it is "Exam", a newline and "Algebra", which makes 12 characters. The typeface span still runs from 0 to 4, and the size span runs from 5 to 12, so the newline at index 4 belongs to neither. With the flag false, the same event now reads "Algebra" above "Exam".

Now take an event with an empty subject name and type "Lecture", with the flag false. Today the text is empty and its span would run from 0 to 0, so the event shows nothing. The new title is "Lecture" with the typeface span from 0 to 7 and no second line. If both fields are "Sport", the title is one "Sport" in the heading style. If both are blank, the loop does not run and the title is an empty builder, which avoids setting a zero-length exclusive span. The comparison for repeats is exact, so "Sport" and "sport" still count as two texts; I prefer that to guessing which differences matter.

Short events are the remaining concern. Two lines need more height than one, and the view probably shrinks or cuts text that does not fit. Because the leading field comes first, it should be the part that survives, but that has to be checked on a device with a short event. The result is still a `SpannableStringBuilder` held in `spannableText`, so the code that consumes it should need no adjustment.

A test should pin down the title text and the span ranges for both values of the flag, using an event with two different fields. It should also cover a blank leading field, a blank second field, two equal fields and two blank ones. The comments that say an event is titled by a single field become false, so I reword them along with the code.

@@ -1,12 +1,14 @@
 /*
- * Converts TimetableEvent items into styled calendar entities for WeekView, each titled by either
- * its type or its subject name. Changes in the visible range and clicks on events are passed on to
- * SelvoLiaTimetableFragment after the superclass handles them.
+ * Converts TimetableEvent items into styled calendar entities for WeekView. Each title leads with
+ * the event's type or its subject name and shows the other one below it. Changes in the visible
+ * range and clicks on events are passed on to SelvoLiaTimetableFragment after the superclass
+ * handles them.
  */
 package app.selvolia.timetable
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 
 import calendar.CalendarEntity
@@ -32,23 +34,14 @@
                 .setTextColor(item.textColor)
                 .build()
 
-        // showEventType is fixed at construction, so every event from one adapter is titled by the
-        // same field.
-        val text =
+        // showEventType is fixed at construction, so every event from one adapter prefers the same
+        // field as its heading.
+        val spannableText =
             if (this.showEventType) {
-                item.type
+                buildTitle(item.type, item.subjectName)
             } else {
-                item.subjectName
+                buildTitle(item.subjectName, item.type)
             }
-
-        val spannableText = SpannableStringBuilder(text)
-        // The medium sans-serif typeface covers the whole title, from index 0 to its length.
-        spannableText.setSpan(
-            TypefaceSpan("sans-serif-medium"),
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         return CalendarEntity.Event.Builder(item)
             .setId(item.timetableId.toLong())
@@ -57,6 +50,33 @@
             .setEndTime(item.endTime)
             .setStyle(colorScheme)
             .build()
+    }
+
+    // Builds an event title with the leading text as heading and the other text smaller below it
+    private fun buildTitle(
+        leadingText: CharSequence?,
+        otherText: CharSequence?
+    ): SpannableStringBuilder {
+        // A blank text gets no line, and two equal texts are shown only once.
+        val lines = listOfNotNull(leadingText, otherText)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toString() }
+
+        val title = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                title.append('\n')
+            }
+            val start = title.length
+            title.append(line)
+            title.setSpan(
+                if (index == 0) TypefaceSpan(HEADING_TYPEFACE) else RelativeSizeSpan(DETAIL_SIZE),
+                start,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
     }
 
     // Called when the visible date range changes
@@ -75,4 +95,11 @@
         // The clicked event itself goes to the fragment, which binds it.
         selvoLiaTimetableFragment.bindTimetableEvent(data)
     }
+
+    private companion object {
+        const val HEADING_TYPEFACE = "sans-serif-medium"
+
+        // Size of the second title line relative to the heading
+        const val DETAIL_SIZE = 0.85f
+    }
 }
